When the error page fragment fails, the failure says almost nothing. If the presenter's item at the given position is not an ad item, the exception message is just the bare index, such as "3", with no hint of what was found there. A missing arguments bundle or presenter, or an error layout without a retry button, ends in an anonymous NullPointerException. A missing index silently falls back to position 0. Reading the error type can also crash if the weakly held item is collected between two reads. Every failure here should instead name the index, what was expected and what was found.

Today `onCreate` reads the arguments bundle, takes the "index" entry with a default of 0, resolves the presenter and asks it for the item at that index. If that item is not an `AdItem`, it throws `IllegalArgumentException(Integer.toString(index))`. Anyone reading a crash report sees a message like "3". It does not say that an `AdItem` was expected, or whether the presenter returned null or some other kind of item. The comment above the throw already explains the likely cause, which is the list changing after `newInstance`. That explanation stays in the source and never reaches the message.

The other failure paths are worse. `getArguments()` returning null makes `args.getInt` throw a NullPointerException. A null from `resolvePresenter()` makes `presenter.getItem` throw another one. An arguments bundle without "index" does not fail at all: `getInt("index", 0)` quietly shows whatever error belongs to position 0. That is the wrong page, and it hides the real problem. In `onCreateView`, the comment admits that a view without `retryButton` makes the next line throw. It is an NPE on `setOnClickListener`, with no mention of which error type produced the layout. The result of `ErrorViewBuilder.createForError` is also used without any check.

`getErrorData` has a small real bug as well. It calls `getPageItem()` twice, once for the null test and once to read `getError()`. The item is held through a `WeakReference`, so it can be collected between those two calls. The second call then returns null and `getError()` throws. The field comment promises a null result once the item is gone, and this window breaks that promise. The fix is to read the reference once into a local `AdItem` and use that local for both the test and the read.

For the messages I want two small private helpers. The first is a static one that builds the type-mismatch text from the index and the item. It gives the class name of the item, or "null" when the presenter returned nothing. It also says that the list may have changed after `newInstance` with that same index, so the comment's explanation ends up in the message. The second describes an error for the view-building failures. It gives the index and the error type, or says the page item is no longer available when the error data is null. Keeping this text in helpers means `onCreate` and `onCreateView` stay readable, and the two view checks word things the same way.

I keep `IllegalArgumentException` for the mismatch, since that is what the code throws today. Only its message changes. For a missing arguments bundle, a missing "index" key, a null presenter, a null view from the builder and a view without a retry button, I throw `IllegalStateException`. None of these is a bad argument from the caller. They all mean the fragment or its layout was set up wrongly. The message for missing arguments points at `newInstance(int)`, the one supported way to build this fragment.

I considered keeping the 0 default for a missing index and only logging it, but the file does no logging. A silent fallback is exactly the kind of hidden failure this work is meant to remove. Both factories create the fragment through `newInstance(position)`, which always puts "index", and the framework keeps the arguments bundle when it recreates the fragment. A bundle without the key therefore means misuse, and failing loudly is right. `CommentActivity` and `GallaryActivity` only test `instanceof ErrorCardFragment`, so they are unaffected.

In `onCreateView` I call `getErrorData()` once and keep the result in a local. That result goes to `ErrorViewBuilder` and is reused in the failure messages, so the message names the same error the view was built for. I don't touch `container.getContext()`. How a null container should be handled is a separate question from error reporting, and the call is unchanged here. I also leave `presenter.getItem(index)` alone. If the presenter throws for an out-of-range index, that exception is probably already meaningful and is its own concern.

Two examples. Say the fragment is created with index 3 and, by the time `onCreate` runs, the presenter returns null for position 3. Today the message is "3". With the change it reads: "ErrorCardFragment expects an AdItem at index 3 but the presenter returned null; the list may have changed after newInstance(3)". Now take a fragment whose `AdItem` has been collected before `onCreateView`, and an error layout for the null case that lacks the retry button. Today that is a bare NPE. With the change, `getErrorData` safely returns null and the failure reads: "Error view for index 0 (page item no longer available) has no retryButton".

Edge cases: a null item and an item of another class both still hit the same `instanceof` branch, because `instanceof` is false for null, so both get the helper's message. When the error type is present, the description uses its string form. For an enum that is the constant name, which is what a maintainer wants to see. The retry listener still calls `presenter.retry()` on the presenter captured in `onCreate`, and that comment stays accurate. The comment above the retry-button lookup needs rewording, because the button's absence now produces a described exception instead of a throw on the next line.

A test should pin down four things. The mismatch message contains the index, the expected type and either "null" or the found class name. A fragment without arguments, or with arguments missing "index", fails with `IllegalStateException` rather than showing position 0. A null presenter is reported with the index. A builder view without `retryButton` yields an `IllegalStateException` that names the index and error type. It is also worth checking that `getErrorData` returns null, never throws, once the weak reference is cleared, though that race is hard to force.

Nothing outside these paths changes. Successful creation still stores the item weakly, builds the same view from the same error data and wires the same retry action, and `hasNsfwContent` and `getPageItem` keep their results. The only behaviour callers could notice is on paths that already failed or silently misbehaved: clearer messages, `IllegalStateException` in place of NPEs, and a refusal to fall back to position 0.

@@ -43,18 +43,42 @@
     }
 
     /**
+     * Message for an item at the given index that is not an AdItem, naming what was found there
+     * instead of only the bare index.
+     */
+    private static String describeMismatch(int index, ContentItem item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "ErrorCardFragment expects an AdItem at index " + index + " but the presenter returned "
+                + found + "; the list may have changed after newInstance(" + index + ")";
+    }
+
+    /**
      * Returns null when the weakly held item is gone, and ErrorViewBuilder then receives null.
      */
     private ErrorClassifier.ErrorType getErrorData() {
         ErrorClassifier.ErrorType errorType;
+        // Read the weak reference once, so the item cannot be collected between the null check
+        // and the call to getError().
+        AdItem pageItem = getPageItem();
 
-        if (getPageItem() == null) {
+        if (pageItem == null) {
             errorType = null;
         } else {
-            errorType = getPageItem().getError();
+            errorType = pageItem.getError();
         }
 
         return errorType;
+    }
+
+    /**
+     * Describes the error this fragment shows, for failure messages while building its view.
+     */
+    private String describeError(ErrorClassifier.ErrorType errorType) {
+        if (errorType == null) {
+            return "index " + index + " (page item no longer available)";
+        }
+
+        return "index " + index + " (" + errorType + ")";
     }
 
     @Override
@@ -75,14 +99,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+
+        if (args == null || !args.containsKey("index")) {
+            // Without an index there is no item to show; falling back to 0 would silently show
+            // the error of whatever page happens to be first.
+            throw new IllegalStateException(
+                    "ErrorCardFragment has no \"index\" argument; create it with newInstance(int)");
+        }
+
         index = args.getInt("index", 0);
         presenter = resolvePresenter();
+
+        if (presenter == null) {
+            throw new IllegalStateException("ErrorCardFragment at index " + index + " could not resolve a presenter");
+        }
+
         ContentItem item = presenter.getItem(index);
 
         if (!(item instanceof AdItem)) {
-            // Thrown with the index as the message when the presenter's item at that position is
-            // not an AdItem, for example when the list changed after newInstance.
-            throw new IllegalArgumentException(Integer.toString(index));
+            // Thrown when the presenter's item at that position is not an AdItem, for example when
+            // the list changed after newInstance. The message names the index and what was found.
+            throw new IllegalArgumentException(describeMismatch(index, item));
         }
 
         AdItem adItem = (AdItem) item;
@@ -92,12 +129,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context c = container.getContext();
-        View v = ErrorViewBuilder.createForError(getErrorData(), c, container, false, null);
+        ErrorClassifier.ErrorType errorType = getErrorData();
+        View v = ErrorViewBuilder.createForError(errorType, c, container, false, null);
 
+        if (v == null) {
+            throw new IllegalStateException("ErrorViewBuilder returned no view for " + describeError(errorType));
+        }
 
-        // The view from ErrorViewBuilder must contain retryButton, or this is null and the next
-        // line throws.
+        // The view from ErrorViewBuilder must contain retryButton; a layout without it is reported
+        // with the index and error type instead of failing on a null button.
         Button retryButton = v.findViewById(R.id.retryButton);
+
+        if (retryButton == null) {
+            throw new IllegalStateException("Error view for " + describeError(errorType) + " has no retryButton");
+        }
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
